When this onboarding post screen is recreated, for example after a rotation, it forgets how far the user got. Someone who already turned NEXT into POST finds NEXT again, with the hint arrow animating and the cursor hidden. A further empty NEXT tap repeats the keyboard step and logs MCP_POST_NEXT a second time. The stage reported when the screen stops also falls back to the initial screen name. The screen should come back in the mode and stage the user left it in, so that a recreation neither repeats the first step nor reports an earlier stage.

Today this screen's two-tap flow has no state of its own. Whether the user is in "POST mode" is known only from the text of the `buttonText` label. Two handlers switch it: the click listener on `descriptionEdit` and the first branch of the `nextLayout` click listener. Each one cancels the arrow, hides it, shows the cursor and sets the label to "POST". `screenName` is a plain field that starts as "MCP_Post_Screen", and the next-button handlers move it forward. Nothing is saved in the instance state. When Android destroys and recreates the activity, `onCreate` runs from scratch: the label comes back from the layout, `animateArrow(true)` restarts the arrow, the cursor is hidden again and `screenName` is back at its initializer.

The description text itself probably survives, because an EditText with an id saves its own text. That makes the mismatch worse. The text the user typed is still there, but the rest of the screen acts as if they never started.

Here is an example. The user taps NEXT with an empty field. The label reads POST, `screenName` is "MCP_POST_NEXT", and the keyboard is open. Then they rotate. Under the present lines the new instance shows NEXT with the arrow sliding, and `screenName` is "MCP_Post_Screen". Another empty NEXT tap opens the keyboard again, tracks MCP_POST_NEXT again and only then relabels. Under the new lines the new instance shows POST, with no arrow and a visible cursor, and `screenName` stays "MCP_POST_NEXT". The next tap goes to the posting branch, just as it would have before the rotation.

A second example: the user never touches anything and rotates. `postMode` is saved as false, and restoring it gives the same result as a fresh start. The arrow animates and the label reads NEXT, so nothing changes for that path.

I make POST mode an explicit boolean field instead of reading it back from the label. Comparing `buttonText` against the literal "NEXT" works, but it ties the behaviour to display text, and a TextView does not keep its text across recreation unless it is set to. One field that `onSaveInstanceState` writes out is simpler. The first-tap condition then checks `!postMode` instead of the label, and I update its comment to match. The label is always set together with the field, so this changes nothing for a screen that is not recreated.

Both handlers, and the restore path, now need the same four UI steps plus setting the flag. I pull them into one private helper that takes the `buttonText` local, since that view is found in `onCreate` and not kept in a field. Applying the steps in the helper instead of copying them a third time also keeps the two click paths from drifting apart. The field listener still does not show the keyboard, track an event or touch `screenName`, and its comment saying so stays true. The next handler keeps its `showKeyboard`, tracking and `screenName` assignment before calling the helper.

Restoring happens at the top of `onCreate`, right after `super.onCreate`, so the flag is known before the UI is built. The screen name is restored only when the saved value is non-null, so a bundle from an older state without the key leaves the default in place. At the point where `animateArrow(true)` is called today, I branch. If the screen is in POST mode, it calls the helper. `animateArrow(false)` inside the helper is safe there, because `arrowAnimation` is still null and the method already checks for that. Otherwise the arrow starts as before. `highlightArrow` is assigned above that point, as the existing comment requires, so the helper can hide it. I also correct the comment on the arrow start so it mentions the restored case.

I deliberately do not reopen the keyboard on restore. The system decides about the soft keyboard across a recreation, and forcing it would be surprising. I also leave the randomised count line alone. It is reshuffled on each `onCreate` and would need a change in every case of the interest switch. That is a separate concern from the stage the user has reached.

One edge case is a post in flight during recreation. `screenName` is then "MCP_Post" and is saved and restored as such. The loader and the disabled button are not restored, and the old instance's Retrofit callback probably still finishes against the old activity. That is how it behaves today, and I leave it alone. The old instance's `onStop` still reports whatever stage it held, exactly as now. The only difference is that the new instance keeps reporting that stage instead of the initial one. The server-facing stage names themselves do not change.

A test should pin down several behaviours. A recreated activity after the first empty NEXT tap shows "POST", keeps the arrow gone and keeps `screenName` at "MCP_POST_NEXT". A tap on the field followed by recreation also comes back in POST mode, with the initial screen name. A recreation with no interaction still starts the arrow and shows NEXT. After restored POST mode, an empty-description tap on the button goes straight to `createPost` instead of repeating the keyboard step.

@@ -98,6 +98,15 @@
      */
     String screenName = "MCP_Post_Screen";
 
+    /**
+     * True once the button reads POST, after the first empty NEXT tap or a tap on the field;
+     * saved with the instance state so a recreated screen comes back in POST mode.
+     */
+    private boolean postMode;
+
+    private static final String STATE_POST_MODE = "state_post_mode";
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -115,8 +124,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached stage and POST mode across recreation, e.g. after a rotation.
+        outState.putBoolean(STATE_POST_MODE, postMode);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen restores the mode and stage it had; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            postMode = savedInstanceState.getBoolean(STATE_POST_MODE, false);
+            String savedScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            if (savedScreenName != null) {
+                screenName = savedScreenName;
+            }
+        }
         setContentView(R.layout.activity_onboarding_post);
 
         // The enter transition is resumed by the image callback, on success or error, or right away
@@ -406,12 +432,7 @@
         // Tapping the field switches to POST mode like the first NEXT tap but without showing the
         // keyboard, tracking or changing screenName; after that any NEXT tap posts, even with an
         // empty description.
-        descriptionEdit.setOnClickListener(v -> {
-            animateArrow(false);
-            descriptionEdit.setCursorVisible(true);
-            buttonText.setText("POST");
-            highlightArrow.setVisibility(View.GONE);
-        });
+        descriptionEdit.setOnClickListener(v -> enterPostMode(buttonText));
 
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -433,26 +454,27 @@
             }
         });
 
-        // Started after highlightArrow is assigned; it moves until a tap on the field or on NEXT
-        // cancels it, or its twenty runs finish.
-        animateArrow(true);
+        // Started after highlightArrow is assigned unless a recreated screen was already in POST
+        // mode; it moves until a tap on the field or on NEXT cancels it, or its twenty runs finish.
+        if (postMode) {
+            enterPostMode(buttonText);
+        } else {
+            animateArrow(true);
+        }
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty description while the label still reads NEXT takes this branch;
-                // typed text posts right away, whatever the label.
-                if(descriptionEdit.getText().toString().equals("") && buttonText.getText().toString().equals("NEXT")) {
+                // Only an empty description before POST mode is entered takes this branch;
+                // typed text posts right away, whatever the mode.
+                if(descriptionEdit.getText().toString().equals("") && !postMode) {
                     showKeyboard(descriptionEdit);
 
                     FenrozaApp.trackEvent("MCP_POST_NEXT");
 
                     screenName = "MCP_POST_NEXT";
 
-                    buttonText.setText("POST");
-                    animateArrow(false);
-                    highlightArrow.setVisibility(View.GONE);
-                    descriptionEdit.setCursorVisible(true);
+                    enterPostMode(buttonText);
                 } else {
 
                     // The loader is shown and the button disabled so a second createPost cannot
@@ -591,6 +613,18 @@
     }
 
     /**
+     * Switches the screen to POST mode: stops and hides the arrow, shows the cursor and relabels
+     * the button. Used by both click handlers and when a recreated screen restores POST mode.
+     */
+    private void enterPostMode(TextView buttonText) {
+        postMode = true;
+        animateArrow(false);
+        highlightArrow.setVisibility(View.GONE);
+        descriptionEdit.setCursorVisible(true);
+        buttonText.setText("POST");
+    }
+
+    /**
      * With start true, restarts the arrow's back-and-forth slide; with false, only cancels the
      * current animation and leaves visibility to the caller.
      */
